Blacklist lookups are unreliable while the list is being refreshed. The shared list is emptied and refilled in place, so a lookup on another thread at that moment can report a blacklisted app as not blacklisted, or fail with an exception. A refresh should take effect all at once: every lookup answers from either the complete old list or the complete new one. Lookups should also stop walking the whole list for each package. A null package name, or an entry without one, should simply match nothing instead of sometimes crashing. A null list still keeps the current blacklist, and an empty one still clears it.

The blacklist lives in one static `ArrayList` that `updateBlacklist` changes in place: it calls `clear()` and then `addAll(list)`. Both `isBlacklisted` and `findBlacklistApp` iterate over that same object. Nothing coordinates the two sides, and the field is neither final nor volatile, so the code is only sound if every refresh and every lookup happens on the same thread.

I don't want to rely on that. `loadBlacklist` is started from two splash activities, and `BlacklistLoadCallback` hands the reply to `updateBlacklist`, so a refresh can well arrive when a list is already in use. Which thread the callback runs on still has to be checked. It is probably the main thread, but the lookups have the look of something a background check would call, and a public static method gives its callers no hint that they must stay on one thread.

Take a list holding `com.a` and `com.b`, and a refresh that brings the same two. If a lookup of `com.b` begins between `clear()` and `addAll(list)`, the loop finds nothing to visit and `isBlacklisted` returns false, although the app is in the old list and in the new one. If the lookup has already visited `com.a` when `clear()` runs, the iterator notices the change on its next step and throws a `ConcurrentModificationException`. With the new code the same lookup reads one finished map and returns true in both cases, whichever side of the swap it lands on.

The cause is that the data is mutated after it has been shared, so the remedy is to stop doing that. I build a fresh structure off to the side and publish it with a single reference assignment. The field becomes volatile so that a thread which sees the new reference also sees its full contents. The published map is wrapped as unmodifiable, which makes the rule explicit: nobody refills it later, they replace it.

Making the methods synchronized would also work, but then every lookup waits for a refresh and for every other lookup, just to guard data that rarely changes. A `CopyOnWriteArrayList` looks tempting because the loops could stay as they are, yet it would not help on its own: `clear()` followed by `addAll(list)` would still be two separate publications with an empty list visible between them. The swap is what matters, and once there is a swap a plain map is enough.

Since the structure is rebuilt on each refresh anyway, I key it by package name. Today each lookup compares the package name against entry after entry, and both methods carry their own copy of that loop. With a map, `findBlacklistApp` is one `get`, and `isBlacklisted` can simply ask whether `findBlacklistApp` returned something. The two answers then follow the same rule by construction. Each call reads the field once, so a single lookup can't straddle two versions. Two separate calls still can, which is no different from a refresh landing between them now.

Going from a list to a map raises the question of duplicates. The present `findBlacklistApp` returns the first entry whose `getAPP_CODE()` matches. A bare `put` for every entry would keep the last one, so if the reply lists `com.a` twice with different details, callers would start getting the second. I therefore only store an entry when its package name is not in the index yet, which keeps the first one as the answer.

Nulls need a deliberate decision too. Today a null `packageName` returns false or null while the list is empty, but throws a `NullPointerException` as soon as there is one entry, because `equals` is called on it. An entry with a null `getAPP_CODE()` never matches anything, and a null entry makes any scan that reaches it crash. In the new index, entries that are null or lack a package name are left out, so no null key exists and a null lookup finds nothing whether or not a list has arrived. That is a visible difference for a caller passing null, and it is the consistent one.

The contract of `updateBlacklist` for the list itself stays: null leaves the current blacklist alone, and an empty list yields an empty index, which clears it. Its signature is untouched, so the callback that passes `result.getBlack()` needs nothing new. The key is now taken from the entry when the list arrives, so altering the package name on a `BlacklistApp` afterwards would no longer affect lookups. I doubt anyone does that, but it is worth a quick check. The comments that describe a static list refilled in place have to change along with the code.

A test should load two entries and look up both, then refresh with a different list and confirm that old packages vanish and new ones appear. It should cover null and empty lists, a duplicated package name returning the first entry, a null package name with a non-empty blacklist, and a list containing a null entry and one without a package name. A stress case is useful as well: one thread refreshes repeatedly with lists that all contain `com.b` while another asserts that `isBlacklisted` stays true for it.

@@ -1,5 +1,5 @@
 /*
- * Holds the process-wide blacklist in a static list and answers lookups by package name.
+ * Holds the process-wide blacklist as a read-only index and answers lookups by package name.
  * loadBlacklist posts a query whose BlacklistLoadCallback passes the returned list to
  * updateBlacklist, so lookups see the old list until the reply arrives. getWarningHandler supplies
  * the WarningDialog used to alert the user.
@@ -14,7 +14,7 @@
 import com.eldabex.component.mdm.b.BlacklistResponse;
 import com.eldabex.sdk.base.http.Request;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +29,11 @@
     private static WarningHandler warningHandler = new WarningDialog();
 
     /**
-     * Shared static list, refilled in place by updateBlacklist rather than reassigned.
+     * Current blacklist, keyed by package name. A published map is never modified: updateBlacklist
+     * builds a new one and swaps the reference, so a lookup on any thread works on one complete
+     * list.
      */
-    private static List<BlacklistApp> blacklist = new ArrayList<>();
+    private static volatile Map<String, BlacklistApp> blacklistByPackage = Collections.emptyMap();
 
     /**
      * 检查应用是否在黑名单中
@@ -40,14 +42,8 @@
      * @return <true, 在黑名单中> <false, 不在黑名单中>
      */
     public static boolean isBlacklisted(String packageName) {
-        // Linear scan by package name; packageName must not be null because equals is called on
-        // it.
-        for (BlacklistApp app : blacklist) {
-            if (packageName.equals(app.getAPP_CODE())) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as findBlacklistApp; a null packageName is never blacklisted.
+        return findBlacklistApp(packageName) != null;
     }
 
     /**
@@ -57,21 +53,42 @@
      * @return 黑名单信息
      */
     public static BlacklistApp findBlacklistApp(String packageName) {
-        // Returns the first entry whose package name matches, or null when none does.
-        for (BlacklistApp app : blacklist) {
-            if (packageName.equals(app.getAPP_CODE())) {
-                return app;
-            }
-        }
-        return null;
+        // Returns the entry indexed under the package name, or null when there is none.
+        return blacklistByPackage.get(packageName);
     }
 
+    /**
+     * 更新黑名单：用新的列表整体替换当前黑名单
+     *
+     * @param list 新的黑名单列表
+     */
     public static void updateBlacklist(List<BlacklistApp> list) {
         // A null list leaves the current blacklist unchanged; an empty list clears it.
         if (list != null) {
-            blacklist.clear();
-            blacklist.addAll(list);
+            // Only the finished index is published, so lookups never meet a half-filled one.
+            blacklistByPackage = indexByPackage(list);
         }
+    }
+
+    /**
+     * 按应用包名建立黑名单索引
+     *
+     * @param list 黑名单列表
+     * @return 只读的黑名单索引
+     */
+    private static Map<String, BlacklistApp> indexByPackage(List<BlacklistApp> list) {
+        Map<String, BlacklistApp> index = new HashMap<>();
+        for (BlacklistApp app : list) {
+            // An entry without a package name can never match a lookup, so it is left out.
+            if (app == null || app.getAPP_CODE() == null) {
+                continue;
+            }
+            // The first entry for a package name wins, in the order of the list.
+            if (!index.containsKey(app.getAPP_CODE())) {
+                index.put(app.getAPP_CODE(), app);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static void loadBlacklist(Context appContext) {
